A button for colored backgrounds only gets its colors when it is inflated with attributes. One created in code with just a context claims to be primary on green, yet that style's text color, icon tint and background are never applied, and callers have no way to choose another style.

Buttons built in code should show the primary on green look by default. Callers should be able to read and change the style at any time, and to switch between a green and a yellow background without losing primary or secondary. Buttons declared in XML must keep resolving to the same style as today.

The class already has a public enum, ButtonOnColoredBackgroundType, whose four values pair a text color with a background drawable. The value held by the button is a private var called type, though, and the only code that applies it is the private setType function. A caller can therefore name PRIMARY_ON_YELLOW but has no means of giving it to a button. The enum is public vocabulary without a public use on the button itself.

The context-only constructor makes this worse. It assigns ButtonSize.GIGA to size and stops there. The comment on the type field admits the consequence: the default is kept, but its colors and background are not applied. The textColorRes getter reads from type, so the button reports the primary on green text color while nothing in this constructor has passed that style to the update functions. State and appearance can disagree from the first frame.

Take a button made with only a context. Today type is PRIMARY_ON_GREEN and textColorRes returns R.color.sumup_btn_primary_on_green_text, but updateBackground is never called with R.drawable.sumup_btn_primary_on_green_background. With the new constructor body, that call happens, together with updateTextColor and updateIconConfiguration for the matching text color. This is a visible change for anyone who already builds the button this way, and it is the intended one. Code that styles the button by hand after construction still runs later than the constructor, so its own calls should still win.

I could simply make setType public, but Kotlin callers would then have a setter function and no way to read the current value. Making type a public property with a custom setter gives them both, and it ties storing the value to applying it. The setType function has to go in that case, because a public property called type generates a JVM setter with the same signature. It is private, so no outside caller can depend on it.

Inside the setter, the order matters slightly. I store the value in field first and then call the three update functions with the resources of the new value. The textColorRes getter goes through type, so if any of the base update functions consult it, they find the new color and not the previous one. The three calls and their order are the ones setType makes now.

I deliberately leave out a check that skips the work when the new value equals the old one. The property initializer writes the backing field directly and does not run the setter, so the context-only constructor has to assign PRIMARY_ON_GREEN over an identical value to get it applied. An equality check would turn that assignment into a no-op and bring back the very problem I am solving. Applying the same resources twice is a small price for that.

A writable type is enough to pick a style, but it is awkward for a screen whose background changes from green to yellow. Such a caller would have to look at the current value, work out whether it is primary or secondary, and choose the counterpart. That knowledge belongs to the enum, so I add a small ColorOfBackground enum and an onBackground function that returns the counterpart for a given color. The button then exposes colorOfBackground, so the caller only states what has changed.

I do not want colorOfBackground to have storage of its own. Two stored values could contradict each other, for example a yellow background color next to SECONDARY_ON_GREEN. The getter therefore derives the color from type, and the setter assigns type.onBackground(value), which passes through the one setter that updates the view. Both when expressions cover all four enum values without an else branch, so a fifth style would fail to compile until someone decides where it belongs.

The attribute mapping can use the same function. Today it nests a when on backgroundColorIndex inside each of the first two typeIndex branches, which spells out the green and yellow pairing twice. I turn backgroundColorIndex into a ColorOfBackground once, with 0 meaning green and everything else yellow, and let branches 0 and 1 call onBackground. With typeIndex 1 and backgroundColorIndex 1, the nested version gives SECONDARY_ON_YELLOW, and SECONDARY_ON_GREEN.onBackground(ColorOfBackground.YELLOW) gives the same value. If the caller then sets colorOfBackground to GREEN, the button becomes SECONDARY_ON_GREEN.

The unknown typeIndex is the case that is easy to break here. The outer else yields PRIMARY_ON_GREEN without looking at backgroundColorIndex, so typeIndex 2 with backgroundColorIndex 1 is still primary on green and not primary on yellow. It would be tempting to apply onBackground to the result of the whole when, but that would silently change this case. I keep the else branch as a plain constant. The assignment to type stays inside the try block, so the TypedArray is still recycled if applying the style throws.

Two assumptions about the base class should be checked. The update functions probably tolerate being called on a button that has no icon, since an inflated button without one would take the same path, but the context-only constructor now relies on that as well. They also probably can be called repeatedly during the life of the view, which a change at runtime requires. In the constructor I assign the style after size, which is the order the attribute constructors use: they set the size before they extract the attributes.

Tests should pin down the context-only constructor first: type is PRIMARY_ON_GREEN and the background drawable is actually set. Next, each of the four values of onBackground should be checked against both colors, including the cases where the color already matches and the same value comes back. A test that sets colorOfBackground on a secondary button should see it stay secondary and its textColorRes change accordingly. Finally, the attribute mapping deserves a table of index pairs, with typeIndex 2 and backgroundColorIndex 1 among them, so that the fallback stays green.

@@ -11,9 +11,15 @@
 /**
  * Buttons for colored background.
  * Styling: font, background, text case, alignment, padding, size.
+ * The style comes from the XML attributes or, at any time, from [type] and [colorOfBackground].
  */
 @Suppress("TooManyFunctions")
 class SumUpButtonOnColoredBackground : SumUpButtonBase {
+
+    /**
+     * The background colors that the button can be placed on.
+     */
+    enum class ColorOfBackground { GREEN, YELLOW }
 
     /**
      * Indicates the different button styling combinations for elements on a colored background.
@@ -27,14 +33,45 @@
         PRIMARY_ON_GREEN(R.color.sumup_btn_primary_on_green_text, R.drawable.sumup_btn_primary_on_green_background),
         PRIMARY_ON_YELLOW(R.color.sumup_btn_primary_on_yellow_text, R.drawable.sumup_btn_primary_on_yellow_background),
         SECONDARY_ON_GREEN(R.color.sumup_btn_secondary_on_green_text, R.drawable.sumup_btn_secondary_on_green_background),
-        SECONDARY_ON_YELLOW(R.color.sumup_btn_secondary_on_yellow_text, R.drawable.sumup_btn_secondary_on_yellow_background)
+        SECONDARY_ON_YELLOW(R.color.sumup_btn_secondary_on_yellow_text, R.drawable.sumup_btn_secondary_on_yellow_background);
+
+        /**
+         * Returns the primary or secondary counterpart of this type for the given background color.
+         */
+        fun onBackground(color: ColorOfBackground): ButtonOnColoredBackgroundType = when (this) {
+            PRIMARY_ON_GREEN, PRIMARY_ON_YELLOW ->
+                if (color == ColorOfBackground.GREEN) PRIMARY_ON_GREEN else PRIMARY_ON_YELLOW
+            SECONDARY_ON_GREEN, SECONDARY_ON_YELLOW ->
+                if (color == ColorOfBackground.GREEN) SECONDARY_ON_GREEN else SECONDARY_ON_YELLOW
+        }
     }
 
     /**
-     * Only the constructors that take attrs call setType, so the context-only constructor keeps
-     * this default without applying its colors or background.
+     * The style of the button. Assigning it applies the text color, icon tint and background.
+     * The initial value does not run the setter, so every constructor has to assign a type.
      */
-    private var type = ButtonOnColoredBackgroundType.PRIMARY_ON_GREEN
+    var type = ButtonOnColoredBackgroundType.PRIMARY_ON_GREEN
+        set(value) {
+            field = value
+            updateTextColor(value.textColorRes)
+            updateIconConfiguration(value.textColorRes)
+            updateBackground(value.backgroundDrawableRes)
+        }
+
+    /**
+     * The background color that [type] is meant for. Assigning it keeps the button primary or
+     * secondary.
+     */
+    var colorOfBackground: ColorOfBackground
+        get() = when (type) {
+            ButtonOnColoredBackgroundType.PRIMARY_ON_GREEN,
+            ButtonOnColoredBackgroundType.SECONDARY_ON_GREEN -> ColorOfBackground.GREEN
+            ButtonOnColoredBackgroundType.PRIMARY_ON_YELLOW,
+            ButtonOnColoredBackgroundType.SECONDARY_ON_YELLOW -> ColorOfBackground.YELLOW
+        }
+        set(value) {
+            type = type.onBackground(value)
+        }
 
     @get:ColorRes
     override val textColorRes
@@ -44,6 +81,8 @@
         // Assigning size runs the setter, which applies padding and corner radius that the base
         // initializer skips.
         size = ButtonSize.GIGA
+        // There are no attributes to read a type from, so the default one is applied here.
+        type = ButtonOnColoredBackgroundType.PRIMARY_ON_GREEN
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -54,13 +93,6 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         size = ButtonSize.GIGA
         extractAttributes(attrs, defStyleAttr)
-    }
-
-    private fun setType(type: ButtonOnColoredBackgroundType) {
-        this.type = type
-        updateTextColor(type.textColorRes)
-        updateIconConfiguration(type.textColorRes)
-        updateBackground(type.backgroundDrawableRes)
     }
 
     /**
@@ -89,23 +121,16 @@
                 // The indices are the values of the sumupButtonOnColoredBackgroundType
                 // and sumupButtonOnColoredBackgroundColorOfBackground attributes.
                 // If anything changes in those attribute values, reflect it in the mapping below.
-                val type = when (typeIndex) {
+                val declaredColor =
+                    if (backgroundColorIndex == 0) ColorOfBackground.GREEN else ColorOfBackground.YELLOW
+                // Assigning type applies text color, icon tint and background together.
+                type = when (typeIndex) {
                     // For example, typeIndex 1 with backgroundColorIndex 1 gives
                     // SECONDARY_ON_YELLOW.
-                    0 ->
-                        when (backgroundColorIndex) {
-                            0 -> ButtonOnColoredBackgroundType.PRIMARY_ON_GREEN
-                            else -> ButtonOnColoredBackgroundType.PRIMARY_ON_YELLOW
-                        }
-                    1 ->
-                        when (backgroundColorIndex) {
-                            0 -> ButtonOnColoredBackgroundType.SECONDARY_ON_GREEN
-                            else -> ButtonOnColoredBackgroundType.SECONDARY_ON_YELLOW
-                        }
+                    0 -> ButtonOnColoredBackgroundType.PRIMARY_ON_GREEN.onBackground(declaredColor)
+                    1 -> ButtonOnColoredBackgroundType.SECONDARY_ON_GREEN.onBackground(declaredColor)
                     else -> ButtonOnColoredBackgroundType.PRIMARY_ON_GREEN
                 }
-                // Applies text color, icon tint and background together.
-                setType(type)
             } finally {
                 // Recycled in finally so the TypedArray is returned even if mapping throws.
                 recycle()
